The add-product test only checks that some insert request reached the backend and that the row appears. A form that sends the insert twice, on save or on the reload afterwards, would still pass. The test should prove one save makes exactly one product.

The helpers that inspect the backend, call and waitCall, both return the earliest recorded call whose path and FUNCTION parameter match. That suits reading parameters, but it hides repeats. Once an INSERT_PRODUCT call exists, any further ones are invisible to them. At the end of addProductWithImagesAndVideo the test waits for the new row and checks its formatted price. The shop list is searched with contains, so two rows named "گوشی هوشمند" would satisfy it just as well as one. The product helper also takes the first stored match, so a duplicate stored row goes unnoticed too.

I want a helper that counts matching calls instead of returning the first. It uses the same loop and the same match as call: the path compared with equals, and function.equals on the FUNCTION parameter so a missing parameter is safe. The file already has a count method for texts, so I name the new one callCount to keep the two apart. I considered changing waitCall to fail on a second match. That would alter a helper other tests lean on: the edit test deliberately saves twice and sends two UPDATE calls. A separate counter leaves every existing check exactly as it is.

The assertion belongs at the very end of the add test, after back has delivered the form's result and the shop has reloaded. That way the count also covers a reload that resends the request. The earlier rejected save, with no brand, already asserts that nothing was sent. So the total after the successful save must be 1. Alongside it I use the existing count over the list's texts to require exactly one row with the new name.

Today, a form that posts INSERT_PRODUCT twice leaves call returning the first request, and contains on the list finds a row, so the test passes. With the new lines, callCount returns 2 and the test fails, and a duplicated row makes count return 2 as well. A single save gives 1 for both, so the current behaviour still passes.

@@ -274,6 +274,14 @@
         // what this yields.
         waitUntil(path + " " + function, () -> call(path, function) != null);
         return call(path, function);
+    }
+
+    int callCount(String path, String function) {
+        // How many recorded calls have this path and FUNCTION parameter, matched as call matches
+        // them; call and waitCall only ever show the first, so a repeated request needs this.
+        int n = 0;
+        for (Call c : backend.calls()) if (c.path.equals(path) && function.equals(c.param("FUNCTION"))) n++;
+        return n;
     }
 
     Map<String, String> product(String name) {
@@ -371,6 +379,10 @@
         back(shop, insert);
         waitUntil("new row", () -> texts(list(shop, R.id.RecyclerView)).contains("گوشی هوشمند"));
         assertTrue(texts(row(shop, "گوشی هوشمند")).contains("2,250,000 تومان"));
+        // The rejected save sent nothing, and neither the save nor the reload may repeat the
+        // insert: one request, one row.
+        assertEquals(1, callCount("/showproduct.php", "INSERT_PRODUCT"));
+        assertEquals(1, count(texts(list(shop, R.id.RecyclerView)), "گوشی هوشمند"));
     }
 
     @Test
